The master's course screen loses track of what it is showing. When a refresh fails, courses that were already loaded disappear behind the empty layout, although nothing says they are gone. Returning to the screen can also skip the automatic reload when the empty layout is up, or when a shorter result has brought the list back to its top. A failed refresh should still show its error message but leave loaded courses on screen. Coming back should reload whenever the empty layout is showing or the list really is at its top, and otherwise keep the reader's place.

The screen makes two decisions from poor evidence. When a refresh fails, `onFail` calls `showEmptyView(true)` without asking whether there is anything to show. When the activity starts again, `onStart` compares `scrollDistance` with 5 to decide whether to reload, and that number is a sum of past scroll deltas, not a position. Both go wrong when a refresh finishes while the user is somewhere other than where the code assumes.

The failure path is the plainer one. It stops the refresh animation, swaps in the empty layout and shows the message. It never touches `courseAdapter`, so the courses from the last good refresh are still held there, only hidden. A brief network problem therefore looks to the user like a master with no courses, although the data to display is in memory.

The reload decision fails because `scrollDistance` only ever changes through `onScrolled`. `RecyclerView` documents that when a layout changes the visible range, the callback arrives with both deltas at 0. If the courses are replaced by a shorter set and the list settles back at its top, the sum does not follow. The same holds when the list is hidden: an empty result leaves the sum at whatever the user had scrolled to.

Take a user who scrolls down 120 pixels while a refresh is running, and then the refresh fails. At present the list vanishes, `scrollDistance` stays at 120, and on the next start `120 < 5` is false, so nothing reloads and the empty layout stays until the user pulls by hand. With the new lines, `hasCourses` is true, so `showEmptyView` receives false and the list stays. On return the offset is still well beyond 5, and the reader's place is kept, which is now correct because there is a place to keep.

Take instead a user 400 pixels down when a successful refresh brings back two short courses that fit on the screen. The sum remains 400 and the return does not reload, although the list is at its top. Asking the list gives an offset of 0, so it does reload. If the result is empty, the list is hidden, and the visibility check triggers the reload before any offset is considered.

I could reset `scrollDistance` to 0 in both callbacks, but that replaces one guess with another. A refresh that succeeds while the user is part way down may well leave the list where it is, and a reset would make the next return reload and disturb that position. Any counter has to be corrected at every point where the list moves without a scroll. `computeVerticalScrollOffset` asks the layout as it stands, so the counter and its listener have no job left and can go.

That offset is partly an estimate: `LinearLayoutManager` uses an average row height for rows above the first visible one. That doesn't matter here, since while the first row is still showing the value is the real pixel offset, and once a row has gone past, the estimate is at least about one row. I prefer it to `canScrollVertically(-1)` because it lets me keep the existing tolerance of 5, so a list resting 2 pixels off the top still reloads as it does today.

For the failure path I need to know whether courses are loaded. `courseAdapter.getItemCount()` is tempting, but the adapter may count rows that are not courses, and I would have to check that first. The visibility of `recyclerView` is no good either, since it can be visible before the first answer arrives. A boolean set from the same test that `onSuccess` already makes says exactly what is meant. It starts false, so a failed first load still shows the empty layout, and an empty success sets it back to false, so a failure after that keeps the empty layout too.

The remaining edge cases hold up. On the very first start there are no rows, the offset is 0 and the initial load is requested as before. The `refreshLayout != null` check now comes first, so `recyclerView` is not consulted on a start where the views have not been found. The error toast appears in every failure, and a null or empty success still clears the adapter. The comments that describe a failure hiding courses, and the one that explains the return in terms of `scrollDistance`, have to change with the behaviour.

A test should pin four things. A failure after a good load keeps the list visible and still shows the message. A failure with nothing loaded shows the empty layout. A return while the empty layout is up requests a refresh even if the list had been scrolled before it was hidden. A return with the list well down its rows requests nothing, while one after a shorter result has put the list at its top does.

@@ -2,8 +2,9 @@
  * Lists the video courses of one master in a pull-to-refresh RecyclerView; the master's id and
  * title come from the launching intent. BaseNActivity's hooks getIntentData, initViews and
  * initListeners prepare the screen. Data arrives only through a refresh, which onStart triggers
- * automatically unless the list has been scrolled away from the top. VideoCourseApi answers
- * through a CourseListListener that either fills CourseAdapter or swaps in the empty-state layout.
+ * automatically unless a visible list is scrolled away from its top. VideoCourseApi answers
+ * through a CourseListListener that fills CourseAdapter or swaps in the empty-state layout; a
+ * failed refresh leaves courses that are already loaded on screen.
  * Tapping a course opens its detail screen, and the API object is released in onDestroy.
  */
 package com.talvalio.videocourse;
@@ -71,10 +72,10 @@
     private String masterTitle;
 
     /**
-     * This is a running sum of vertical scroll deltas; onStart compares it with 5 to decide
-     * whether to reload on return.
-     */
-    private int scrollDistance; //滚动距离
+     * True while the adapter holds courses from the last successful refresh; a failed refresh then
+     * keeps them visible.
+     */
+    private boolean hasCourses;
     /**
      * Set to this activity in getIntentData; the course click handler uses it to launch the detail
      * screen.
@@ -160,10 +161,10 @@
         presenter.setCourseListListener(new VideoCourseApi.CourseListListener() {
             @Override
             public void onFail(String errorMsg) {
-                // Each outcome stops the refresh animation first. A failure then shows the empty
-                // layout and the error message, hiding any courses already loaded.
+                // Each outcome stops the refresh animation first. A failure then shows the error
+                // message, and the empty layout only when there are no loaded courses to keep.
                 refreshLayout.finishRefresh();
-                showEmptyView(true);
+                showEmptyView(!hasCourses);
                 ToastUtils.showShortToastWithAppContext(errorMsg);
             }
 
@@ -172,7 +173,8 @@
                 refreshLayout.finishRefresh();
                 // A null or empty result also clears the adapter, so it never holds courses that
                 // the empty layout hides.
-                if (null != courses && courses.size() > 0) {
+                hasCourses = null != courses && courses.size() > 0;
+                if (hasCourses) {
                     showEmptyView(false);
                     courseAdapter.setCourses(courses);
                 } else {
@@ -195,16 +197,6 @@
             @Override
             public void onLoadMore() {
 
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down and negative when scrolling up, so the sum is
-                // the net offset. For example, +400 followed by -398 leaves 2.
-                scrollDistance += dy;
             }
         });
     }
@@ -260,15 +252,28 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, including the first, so the initial load happens here. For
-        // example, a return with scrollDistance 0 reloads the list, while one at 120 keeps the
-        // current list and position.
-        if (scrollDistance < 5 && refreshLayout != null) {
+        // example, a return with the list at its top reloads it, while one 120 pixels down keeps
+        // the current list and position.
+        if (refreshLayout != null && needsReloadOnStart()) {
             //自动触发刷新
             refreshLayout.autoRefreshDelayed();
         }
     }
 
     /**
+     * Tells whether a start should reload: always while the list is hidden behind the empty
+     * layout, otherwise only when the list rests less than 5 pixels from its top.
+     */
+    private boolean needsReloadOnStart() {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The list itself is asked for its offset, because replacing the courses can move it
+        // without reporting any scroll delta.
+        return recyclerView.computeVerticalScrollOffset() < 5;
+    }
+
+    /**
      * Left empty because loading is driven by the auto-refresh in onStart.
      */
     @Override
